When a Zeta Sodexo call fails, callers only get a bare Exception with no message. They cannot tell a rejected debit from a server outage, and they have nothing to show the user. A debit that comes back 2xx with a body that is not a JSON object, or whose redirect field is not a plain value, is worse: the Single never finishes and the error escapes to the global handler. Every failure that reaches the server should end the Single with an error that carries the HTTP status and, where the server gave one, its message. Success results stay unchanged.

Today three of the calls in this repository end failures the same way. getPayloadForRegistration emits onError(new Exception()) when the response is not 2xx. getDebitPayload does the same when the status is not 2xx or the body lacks redirectUserTo. ackTransaction does it for any non-2xx status. The exception has no message and no cause, so the activity cannot tell a 400 from a 503. The server's own text, which probably sits in the error body, is thrown away. The comment inside the registration else branch admits this: "Non-2xx responses carry no detail".

Take a debit of 49.5 that the server rejects with HTTP 400 and an error body of {"message":"Insufficient balance"}. Today the subscriber gets an Exception whose getMessage() is null, and the body is never read. Under the new lines it gets a ZetaSodexoException. Its getStatusCode() is 400, its getServerMessage() is "Insufficient balance", and its message is "Zeta Sodexo request failed with HTTP 400: Insufficient balance".

The debit path has a second and worse problem. The body is parsed inside the subscribe consumer with new JsonParser().parse(stringResponse.body()).getAsJsonObject(). Take a 200 whose body is the text OK. The lenient parser turns it into a string primitive, and getAsJsonObject throws IllegalStateException. In RxJava 2 an exception thrown from the success consumer of subscribe is not handed to the error consumer. It goes to RxJavaPlugins.onError, which on Android without a handler is probably a crash. In any case the emitter is never told, so the Single never terminates. The same happens if redirectUserTo is present but is an object or null, because getAsString throws there too. Under the new lines the OK body yields a ZetaSodexoException with status 200, no server message, the text "Zeta Sodexo response is not a JSON object", and the parse failure as its cause. A redirectUserTo that is not a primitive is treated like a missing one.

I want one exception type for "the server answered, but not usefully". It carries an int status code and a nullable server message, plus the normal message and an optional cause. It extends Exception, so callers that catch or log Exception keep working. The activity can check instanceof and read the status when it wants more. I am nesting it in the repository as a public static class rather than adding a file. It belongs to this repository's error contract, and nothing else in the payments package needs it yet. The constructor takes the status, the server message, the text and the cause, so every site builds it the same way.

Three small private static helpers go near the top of the class. httpError builds the exception for a non-2xx response. readServerMessage pulls a message out of the error body. parseBody turns a successful body into a JsonObject or throws the exception. Each endpoint could parse inline, as the code does now, but that is how the debit consumer ended up with an unguarded parse. One helper lets both the blocking registration path and the reactive debit path treat a malformed body the same way.

readServerMessage must never throw. It runs while an error is already being reported, and failing there would hide the real status. It returns null when errorBody() is null or the body is blank. It also returns null when the body does not parse to a JSON object, and when neither a "message" nor an "error" key holds a primitive. IOException from reading the body and JsonParseException from parsing are caught and also give null. Those two key names are probably what the backend uses. They are only read, nothing is sent, so a wrong guess just means no server message and the status code still arrives. errorBody().string() consumes and closes the body. It is called once per failure, so this is fine.

parseBody guards against a null body first. A 204 or an empty converter result would otherwise hit a NullPointerException inside the parser. It then catches JsonParseException and IllegalStateException, which covers both malformed JSON and valid JSON that is not an object. It wraps the failure with the original as cause, so nothing is lost when debugging.

In getPayloadForRegistration the call still runs synchronously through blockingGet. Turning it into a setCancellable chain like the others would be a different change, and would alter threading for a caller that composes its own schedulers. Only two things change here. The else branch emits httpError(response). The success branch uses parseBody. A malformed registration body already reached onError, because throws inside Single.create are routed there. The difference a caller sees is the type: a ZetaSodexoException with the parse failure as cause, instead of a raw JsonSyntaxException or IllegalStateException. The comments on both branches need rewording, since "a bare Exception is emitted" stops being true.

getDebitPayload gets the largest rewrite of its consumer. It first bails out with httpError on a non-2xx status. Then it parses through parseBody inside a try, emitting the caught exception and returning. Then it emits the redirect value when the field is present and primitive. Otherwise it emits a ZetaSodexoException with the response status and the text "Zeta Sodexo debit response has no redirectUserTo". The disposed checks stay around every emission, as before. The comment that promises "the bare Exception below" has to be reworded. A successful debit still emits the same redirect string as today.

In ackTransaction only the final error changes, to httpError(stringResponse). That line can only run for a non-2xx response. A successful response either emits true and returns, or the emitter is already disposed, and then the guard skips the error too. The existing comment comparing it to verifyOtp stays accurate. The activity wraps this call in retry(2), and retry resubscribes on any error regardless of type, so that keeps working. The retried request still reaches the error consumer the same way.

I am leaving verifyOtp alone on purpose. It maps an HTTP error status to false rather than an error. The activity probably reads false as "wrong OTP", and turning that into a typed error would change what that caller gets. Transport errors there already arrive as the real throwable. Transport errors in the other calls also keep flowing through unchanged. The new type is only for cases where the server did answer.

The class header comment should say that server-answered failures arrive as ZetaSodexoException with the status code and, when present, the server message. That is now part of what this repository promises its callers. The imports need IOException, JsonElement and JsonParseException. The helpers call errorBody() twice instead of holding it in a variable, so no okhttp type has to be imported directly.

A test should pin down several cases. A 400 with {"message":"Insufficient balance"} gives status 400 and that server message on all three error paths. A 503 with an HTML or empty body gives status 503 and a null server message. A debit 200 with body OK gives onError with status 200 and a cause, instead of hanging. A debit 200 with {"redirectUserTo":{}} or no such field gives the "no redirectUserTo" error. A 200 with {"redirectUserTo":"x"} still emits "x". And ackTransaction on 2xx still emits true.

@@ -4,6 +4,8 @@
  * Balance sync, default selection and unlinking go to PaymentRepository with the ZETASODEXO type.
  * Debits use getDebitPayload to obtain a redirect value and ackTransaction to confirm a
  * transaction id. Disposing the Singles built with setCancellable also disposes their requests.
+ * Failures where the server did answer arrive as ZetaSodexoException, carrying the HTTP status
+ * code and, when the error body has one, the server's message.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
@@ -11,8 +13,12 @@
 import com.torsalix.bbinstant.core.payments.entity.PaymentEntity;
 import com.torsalix.bbinstant.core.payments.newiml.Payment;
 import com.torsalix.bbinstant.core.persistance.AuthStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import io.reactivex.Single;
 
@@ -26,6 +32,52 @@
     public ZetaSodexoRepository(){
         repository = new PaymentRepository();
         service = Cloud.get().bbinstant().create(ZetaSodexoService.class);
+    }
+
+    private static ZetaSodexoException httpError(Response<String> response){
+        final String serverMessage = readServerMessage(response);
+        String message = "Zeta Sodexo request failed with HTTP " + response.code();
+        if (serverMessage != null){
+            message += ": " + serverMessage;
+        }
+        return new ZetaSodexoException(response.code(), serverMessage, message, null);
+    }
+
+    private static String readServerMessage(Response<String> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            final String body = response.errorBody().string();
+            if (body.trim().isEmpty()){
+                return null;
+            }
+            final JsonElement element = new JsonParser().parse(body);
+            if (!element.isJsonObject()){
+                return null;
+            }
+            final JsonObject errorObject = element.getAsJsonObject();
+            for (String key : new String[]{"message", "error"}){
+                if (errorObject.has(key) && errorObject.get(key).isJsonPrimitive()){
+                    return errorObject.get(key).getAsString();
+                }
+            }
+            return null;
+        } catch (IOException | JsonParseException e){
+            return null;
+        }
+    }
+
+    private static JsonObject parseBody(Response<String> response) throws ZetaSodexoException {
+        final String body = response.body();
+        if (body == null){
+            throw new ZetaSodexoException(response.code(), null, "Zeta Sodexo response has no body", null);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e){
+            throw new ZetaSodexoException(response.code(), null, "Zeta Sodexo response is not a JSON object", e);
+        }
     }
 
     public Single<JsonObject> getPayloadForRegistration(String mobileNo){
@@ -40,16 +92,17 @@
             // it into onError.
             final Response<String> response = stringSingle.blockingGet();
             if (response.isSuccessful()){
-                // The body must parse as a JSON object; parse failures are thrown out of create
-                // and also arrive as onError.
-                final JsonObject resultObject = new JsonParser().parse(response.body()).getAsJsonObject();
+                // The body must parse as a JSON object; a malformed body is thrown out of create
+                // as a ZetaSodexoException and also arrives as onError.
+                final JsonObject resultObject = parseBody(response);
                 if (!singleEmitter.isDisposed()){
                     singleEmitter.onSuccess(resultObject);
                 }
             } else {
                 if (!singleEmitter.isDisposed()){
-                    // Non-2xx responses carry no detail, so a bare Exception is emitted.
-                    singleEmitter.onError(new Exception());
+                    // Non-2xx responses are reported with their status code and, when the error
+                    // body has one, the server's message.
+                    singleEmitter.onError(httpError(response));
                 }
             }
         });
@@ -102,21 +155,38 @@
                                                         "Bearer " + AuthStore.get().getClientToken(),
                                                         object)
                                                         .subscribe(stringResponse -> {
-                                                            if (stringResponse.isSuccessful()){
-                                                                final JsonObject responseObject = new JsonParser().parse(stringResponse.body()).getAsJsonObject();
-                                                                // Success needs both a 2xx status and a
-                                                                // redirectUserTo field, whose string value is
-                                                                // emitted; anything else ends in the bare Exception
-                                                                // below.
-                                                                if (responseObject.has("redirectUserTo")){
-                                                                    if (!singleEmitter.isDisposed()){
-                                                                        singleEmitter.onSuccess(responseObject.get("redirectUserTo").getAsString());
-                                                                        return ;
-                                                                    }
+                                                            if (!stringResponse.isSuccessful()){
+                                                                if (!singleEmitter.isDisposed()){
+                                                                    singleEmitter.onError(httpError(stringResponse));
                                                                 }
+                                                                return ;
+                                                            }
+                                                            // A malformed body must end the Single here; thrown
+                                                            // from this consumer it would never reach the emitter.
+                                                            final JsonObject responseObject;
+                                                            try {
+                                                                responseObject = parseBody(stringResponse);
+                                                            } catch (ZetaSodexoException e){
+                                                                if (!singleEmitter.isDisposed()){
+                                                                    singleEmitter.onError(e);
+                                                                }
+                                                                return ;
+                                                            }
+                                                            // Success needs both a 2xx status and a
+                                                            // redirectUserTo field holding a plain value, whose
+                                                            // string is emitted; anything else ends in the
+                                                            // ZetaSodexoException below.
+                                                            if (responseObject.has("redirectUserTo")
+                                                                    && responseObject.get("redirectUserTo").isJsonPrimitive()){
+                                                                if (!singleEmitter.isDisposed()){
+                                                                    singleEmitter.onSuccess(responseObject.get("redirectUserTo").getAsString());
+                                                                    return ;
+                                                                }
                                                             }
                                                             if (!singleEmitter.isDisposed()){
-                                                                singleEmitter.onError(new Exception());
+                                                                singleEmitter.onError(new ZetaSodexoException(stringResponse.code(), null,
+                                                                                                              "Zeta Sodexo debit response has no redirectUserTo",
+                                                                                                              null));
                                                             }
                                                         }, throwable -> {
                                                             if (!singleEmitter.isDisposed()){
@@ -145,7 +215,7 @@
                                                     // becomes an error rather than false, so this Single
                                                     // only ever emits true.
                                                     if (!singleEmitter.isDisposed()){
-                                                        singleEmitter.onError(new Exception());
+                                                        singleEmitter.onError(httpError(stringResponse));
                                                     }
                                                 }, throwable -> {
                                                     if (!singleEmitter.isDisposed()){
@@ -154,4 +224,28 @@
                                                 })::dispose);
         });
     }
+
+    /**
+     * Failure of a Zeta Sodexo call that got an answer from the server. The status code is that of
+     * the HTTP response; the server message is null when the body carried none.
+     */
+    public static class ZetaSodexoException extends Exception {
+
+        private final int    statusCode;
+        private final String serverMessage;
+
+        public ZetaSodexoException(int statusCode, String serverMessage, String message, Throwable cause){
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public String getServerMessage(){
+            return serverMessage;
+        }
+    }
 }
